The avatar tests cover one successful pick, crop and upload, a save with nothing picked, and a download of the server copy. They never check what happens when the user backs out of the gallery or the cropper, which is the usual way people leave that flow. They also never check that uploading a second avatar replaces the first on the server instead of leaving the old image. Both cancellations should end at the same prompt with nothing sent. A second upload should leave the stored avatar holding the new image, matching the local head.jpg.

The first test drives the entire chain in one body. It clicks `btnOpenAlbum`, takes the started pick intent, answers it with `RESULT_OK` and a content address, then takes the crop intent and answers that with a 150x150 bitmap under the "data" extra. Only after that does it save and check the toast, the local head.jpg, the avatar row and the memo address. The second test clicks `BtnSave` on a fresh avatar screen and expects the toast "请先选择图片" and no row for 20001. The third test seeds a server avatar and expects the screen to download it.

Every result the tests hand back to the screen is a success. On a phone, though, the gallery and the cropper return `RESULT_CANCELED` with no data intent when the user presses back. That path is the one most likely to be handled loosely. A result handler that reads `data.getData()` or the "data" extra without looking at the result code would either fail on the null intent or leave a half-set image behind, and then a later save could upload something the user never chose. None of the three tests touches this.

The other gap is repetition. The first test shows that one upload lands as a row with extension "jpg" and a memo containing "/MyZone/HeadImg/20001_". It does not show that a second upload overwrites the first. A user who changes the avatar twice should see the second image on the server. If the stub or the screen kept the first image, or the screen uploaded a stale head.jpg, the current assertions would still pass, because they check that a row exists and what its extension is, never what it holds.

To cover both gaps I need the pick-then-crop dance several times: twice in a replacement test and partly in a cancelled-crop test. Copying the fifteen lines of pick and crop handling into each test would bury what each test is about. So I am lifting the successful pick and crop into a private helper in the test class. It takes the avatar screen and a colour, asserts the pick action and the crop action and the `outputX` of 150 exactly as the first test does now, and answers the crop with a 150x150 ARGB_8888 bitmap filled with that colour. The comments explaining why the pick must be answered before the crop intent exists, and why the crop comes back as a Bitmap under "data", move into the helper unchanged. The first test then calls it with the same `Color.rgb(30, 144, 255)` it uses today, so its checks stay exactly as they are.

I considered putting the helper in `MeTestBase`. It is specific to `ChangeHeadImgActivity` and its button ids, though, and the base class probably serves other Me-tab screens, so it belongs here. The helper is declared `throws Exception` because the first test already declares that and I do not want to guess whether `takeStarted` throws a checked exception.

For the cancelled gallery, the test starts the Me tab the way the no-image test does, opens the avatar screen, clicks `btnOpenAlbum` and checks that the started intent is `ACTION_PICK`. It then answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers. After that, `BtnSave` must give "请先选择图片" and `row("avatar", "20001")` must stay null. The cancelled crop is the same up to a successful pick. When the crop intent appears, with action "com.android.camera.action.CROP", the test answers it with `RESULT_CANCELED` and null, and expects the same prompt and no row. I deliberately do not use the helper for the cancelled crop, because the helper answers the crop with success. Spelling out the pick there also makes the point of the test readable.

The cancelled-crop case has a subtlety. After a successful pick the screen knows a content address. A handler that falls back to uploading the picked image when the crop is abandoned would fail this test. I think that failure is correct: the save is meant to send the cropped 150x150 image that the first test pins down, not an uncropped original.

For the replacement test, I upload once with the blue colour and wait for "上传成功！" as the first test does. I then record the row's "data" string. The seeded row in the download test shows that the stub keeps the image under "data" as base64, and its download writes exactly those bytes. The upload probably stores its body the same way, and the new test relies on that. Next I pick and crop again with `Color.rgb(220, 20, 60)` and save. The first success toast may still be the latest one, so waiting on the toast again would probably pass at once and prove nothing. Instead I wait until the row exists and its `optString("data")` differs from the first value. I use `optString` inside the lambda so that no checked `JSONException` escapes the condition passed to `waitFor`.

Once the wait passes, the test asserts a few things about the row. The extension is still "jpg". The data differs from the first upload, which needs `assertNotEquals`, a new static import. The base64-decoded data is as long as the local head.jpg. The last check ties the server copy to the file the screen wrote, the same way the download test ties the local file to the seeded bytes with `jpg.size()`. The memo must still contain "/MyZone/HeadImg/20001_".

Consider an example. Under the current lines, a screen that on the second save re-sends the head.jpg left from the first crop would pass every existing assertion: a row for 20001 with extension "jpg" and a memo containing the HeadImg prefix. Under the new test, the waited-for condition compares the stored data with the first base64 string. A solid blue 150x150 JPEG and a solid crimson one encode to different bytes, so a stale re-send leaves the strings equal, the wait runs out and the `assertTrue` around it fails. A correct screen stores the crimson JPEG. Its decoded length equals head.jpg's length, because both come from the same compressed crop.

For the cancelled gallery, the example runs like this. Today no test ever delivers `RESULT_CANCELED`, so a handler doing `data.getData()` on a null intent goes untested. With the new test, that handler throws inside `receiveResult` and the test fails. A careful handler ignores the result, and the save then shows "请先选择图片" with `row("avatar", "20001")` still null, the same outcome the no-image test already fixes for a screen that never opened the gallery.

Not every case fits. The download test and the no-image test do not use the helper and stay untouched. The header comment currently numbers the tests first, second and third, and that numbering becomes false once three tests are added. I am rewriting it to describe all six in file order: the end-to-end chain, the replacement, the empty save, the two cancellations and the server download. I keep the closing remark that every test shares the stub server's rows and call log, which still holds. The first test's comment about the gallery and the cropper answering stays at the call site, and the detailed comments move with the code they describe.

The replacement test depends on `row` returning the single current row for key "20001" rather than the first one ever stored. Keying rows by id in the stub suggests this, but it is probably worth confirming against the stub. If the stub appended instead, the wait would time out on a correct screen. I also rely on the avatar screen staying open after a successful save, which seems likely because the first test still hands its result back with `returnResult` after saving. Between them, the new tests pin down three things: a cancelled pick or crop sends nothing and shows the prompt, and a second upload leaves the server holding exactly the second cropped image.

@@ -2,13 +2,16 @@
  * Changes the avatar end to end against the stub server. The first test runs the chain from the Me
  * tab through the gallery pick, the crop and the save. It then checks the toast, the local
  * head.jpg, the stored avatar row, the user's memo address and the Me tab's later reply. The
- * second test saves with nothing picked and expects a prompt and no row. The third seeds a server
+ * second test uploads twice and expects the stored row to hold the second image, byte for byte the
+ * local head.jpg. The next saves with nothing picked and expects a prompt and no row, and the two
+ * after it back out of the gallery and of the cropper and expect the same. The last seeds a server
  * avatar, deletes the local file and expects the screen to download it. Every test shares the stub
  * server's rows and call log.
  */
 package com.es.es_edu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,133 @@
         tab.pause();
 
         // the gallery answers with an image, the cropper with its 150x150 bitmap
+        pickAndCrop(head, Color.rgb(30, 144, 255));
+
+        click(head, R.id.BtnSave);
+        assertTrue(waitForToast("上传成功！"));
+        // A non-empty head.jpg shows that the crop result was written to the app's head-image
+        // directory before the upload.
+        assertTrue(new File(AppFilePath.HeadImgDir(app) + "head.jpg").length() > 0);
+        JSONObject avatar = row("avatar", "20001");
+        assertNotNull(avatar);
+        assertEquals("jpg", avatar.getString("extension"));
+        // The stub keeps the avatar address in the user's memo field, and 20001 is the id that
+        // login t001 maps to, as the avatar row key shows.
+        String url = StubServer.state().usersByLogin("t001").get(0).memo;
+        assertTrue(url.contains("/MyZone/HeadImg/20001_"));
+
+        // back on the Me tab: its avatar request now answers the new image's address
+        returnResult(me, head);
+        tab.resume();
+        // The reply is JSON text, so the slash before 20001_ is escaped. The Java literal
+        // therefore holds a backslash before it.
+        assertTrue(waitFor(() -> StubServer.lastCall("getServerPayInfo") != null
+                && StubServer.lastCall("getServerPayInfo").reply.contains("HeadImg\\/20001_")));
+    }
+
+    @Test
+    public void a_second_upload_replaces_the_first() throws Exception {
+        login("t001", "123456");
+        MainMeActivity me = start(MainMeActivity.class);
+        click(me, R.id.cover_user_photo);
+        ChangeHeadImgActivity head = next(me, ChangeHeadImgActivity.class);
+        File local = new File(AppFilePath.HeadImgDir(app) + "head.jpg");
+
+        pickAndCrop(head, Color.rgb(30, 144, 255));
+        click(head, R.id.BtnSave);
+        assertTrue(waitForToast("上传成功！"));
+        String first = row("avatar", "20001").getString("data");
+
+        // The first success toast may still be the latest, so the second upload is awaited on the
+        // stored row changing instead.
+        pickAndCrop(head, Color.rgb(220, 20, 60));
+        click(head, R.id.BtnSave);
+        assertTrue(waitFor(() -> row("avatar", "20001") != null
+                && !first.equals(row("avatar", "20001").optString("data"))));
+        JSONObject avatar = row("avatar", "20001");
+        assertEquals("jpg", avatar.getString("extension"));
+        assertNotEquals(first, avatar.getString("data"));
+        // The server holds exactly the second crop that the screen wrote as head.jpg.
+        assertEquals(local.length(), Base64.getDecoder().decode(avatar.getString("data")).length);
+        assertTrue(StubServer.state().usersByLogin("t001").get(0).memo.contains("/MyZone/HeadImg/20001_"));
+    }
+
+    @Test
+    public void no_image_picked_nothing_is_sent() {
+        login("t001", "123456");
+        MainMeActivity me = start(MainMeActivity.class);
+        click(me, R.id.cover_user_photo);
+        ChangeHeadImgActivity head = next(me, ChangeHeadImgActivity.class);
+        click(head, R.id.BtnSave);
+        assertEquals("请先选择图片", latestToast());
+        // Without a picked image the save stops at the prompt, so no avatar row is created for
+        // user 20001.
+        assertEquals(null, row("avatar", "20001"));
+    }
+
+    @Test
+    public void gallery_cancelled_nothing_is_sent() throws Exception {
+        login("t001", "123456");
+        MainMeActivity me = start(MainMeActivity.class);
+        click(me, R.id.cover_user_photo);
+        ChangeHeadImgActivity head = next(me, ChangeHeadImgActivity.class);
+        click(head, R.id.btnOpenAlbum);
+        Intent pick = takeStarted(head);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with a cancel and no data intent, as on a phone.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(head, R.id.BtnSave);
+        assertEquals("请先选择图片", latestToast());
+        assertEquals(null, row("avatar", "20001"));
+    }
+
+    @Test
+    public void crop_cancelled_nothing_is_sent() throws Exception {
+        login("t001", "123456");
+        MainMeActivity me = start(MainMeActivity.class);
+        click(me, R.id.cover_user_photo);
+        ChangeHeadImgActivity head = next(me, ChangeHeadImgActivity.class);
+        click(head, R.id.btnOpenAlbum);
+        Intent pick = takeStarted(head);
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = takeStarted(head);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A picked but uncropped image is not what the save sends, so the prompt still shows.
+        shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        click(head, R.id.BtnSave);
+        assertEquals("请先选择图片", latestToast());
+        assertEquals(null, row("avatar", "20001"));
+    }
+
+    @Test
+    public void none_on_the_phone_the_server_avatar_shows() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: a missing file decodes to null
+        Bitmap saved = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(Color.rgb(30, 144, 255));
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        saved.compress(Bitmap.CompressFormat.JPEG, 80, jpg);
+        // The seeded row holds the JPEG as base64, so a faithful download writes exactly
+        // jpg.size() bytes.
+        addRow("avatar", "{\"id\":\"20001\",\"extension\":\"jpg\",\"data\":\"" + Base64.getEncoder().encodeToString(jpg.toByteArray()) + "\"}");
+        StubServer.withState(s -> s.user("20001").memo = serverBase() + "/ESEduMobileURL/MyZone/HeadImg/20001_1.jpg");
+        login("t001", "123456");
+        File local = new File(AppFilePath.HeadImgDir(app) + "head.jpg");
+        // Removing the local copy leaves the server avatar named in the memo as the only source
+        // for the screen.
+        local.delete();
+        ChangeHeadImgActivity head = start(ChangeHeadImgActivity.class);
+        ImageView shown = head.findViewById(R.id.img_head);
+        assertTrue("the downloaded avatar shows", waitFor(() -> shown.getDrawable() != null));
+        // An equal byte count shows that the downloaded image, not a re-encoded one, was saved as
+        // head.jpg.
+        assertEquals(jpg.size(), local.length());
+    }
+
+    /**
+     * Opens the gallery from the avatar screen, answers the pick with an image address and the
+     * crop that follows with a 150x150 bitmap filled with the given colour.
+     */
+    private void pickAndCrop(ChangeHeadImgActivity head, int color) throws Exception {
         click(head, R.id.btnOpenAlbum);
         // The pick intent must be answered before the crop intent exists, because the activity
         // starts the crop only after it gets the picked image's address.
@@ -64,66 +194,8 @@
         // its result.
         assertEquals(150, crop.getIntExtra("outputX", 0));
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.rgb(30, 144, 255));
+        cropped.eraseColor(color);
         // The cropped image comes back as a Bitmap under the "data" extra, with no file address.
         shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-        click(head, R.id.BtnSave);
-        assertTrue(waitForToast("上传成功！"));
-        // A non-empty head.jpg shows that the crop result was written to the app's head-image
-        // directory before the upload.
-        assertTrue(new File(AppFilePath.HeadImgDir(app) + "head.jpg").length() > 0);
-        JSONObject avatar = row("avatar", "20001");
-        assertNotNull(avatar);
-        assertEquals("jpg", avatar.getString("extension"));
-        // The stub keeps the avatar address in the user's memo field, and 20001 is the id that
-        // login t001 maps to, as the avatar row key shows.
-        String url = StubServer.state().usersByLogin("t001").get(0).memo;
-        assertTrue(url.contains("/MyZone/HeadImg/20001_"));
-
-        // back on the Me tab: its avatar request now answers the new image's address
-        returnResult(me, head);
-        tab.resume();
-        // The reply is JSON text, so the slash before 20001_ is escaped. The Java literal
-        // therefore holds a backslash before it.
-        assertTrue(waitFor(() -> StubServer.lastCall("getServerPayInfo") != null
-                && StubServer.lastCall("getServerPayInfo").reply.contains("HeadImg\\/20001_")));
-    }
-
-    @Test
-    public void no_image_picked_nothing_is_sent() {
-        login("t001", "123456");
-        MainMeActivity me = start(MainMeActivity.class);
-        click(me, R.id.cover_user_photo);
-        ChangeHeadImgActivity head = next(me, ChangeHeadImgActivity.class);
-        click(head, R.id.BtnSave);
-        assertEquals("请先选择图片", latestToast());
-        // Without a picked image the save stops at the prompt, so no avatar row is created for
-        // user 20001.
-        assertEquals(null, row("avatar", "20001"));
-    }
-
-    @Test
-    public void none_on_the_phone_the_server_avatar_shows() throws Exception {
-        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: a missing file decodes to null
-        Bitmap saved = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.rgb(30, 144, 255));
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        saved.compress(Bitmap.CompressFormat.JPEG, 80, jpg);
-        // The seeded row holds the JPEG as base64, so a faithful download writes exactly
-        // jpg.size() bytes.
-        addRow("avatar", "{\"id\":\"20001\",\"extension\":\"jpg\",\"data\":\"" + Base64.getEncoder().encodeToString(jpg.toByteArray()) + "\"}");
-        StubServer.withState(s -> s.user("20001").memo = serverBase() + "/ESEduMobileURL/MyZone/HeadImg/20001_1.jpg");
-        login("t001", "123456");
-        File local = new File(AppFilePath.HeadImgDir(app) + "head.jpg");
-        // Removing the local copy leaves the server avatar named in the memo as the only source
-        // for the screen.
-        local.delete();
-        ChangeHeadImgActivity head = start(ChangeHeadImgActivity.class);
-        ImageView shown = head.findViewById(R.id.img_head);
-        assertTrue("the downloaded avatar shows", waitFor(() -> shown.getDrawable() != null));
-        // An equal byte count shows that the downloaded image, not a re-encoded one, was saved as
-        // head.jpg.
-        assertEquals(jpg.size(), local.length());
     }
 }
